Starting SecondHelloActivity shows its layout but never prints a Hello line, and code that wants several lines must call the single-line helpers one after another. Let whoever starts the activity ask for a number of Hello lines through an int extra named helloCount, and let code ask for several in one call with no screen open. One request should print at most 47 lines, and none for zero or less. Rotation must not repeat the lines, while a fresh intent delivered to the running screen should be honoured. Launches without the extra must stay silent.

The activity and its helpers sit in the same class but have nothing to do with each other. onCreate calls super, sets the layout and returns; the header comment even says that it prints nothing. The numbered helpers each write one Hello line and ignore their args. So the class can greet and it can show a screen, but starting the screen gives no way to ask for the greeting, and code that wants five lines has to write five calls.

The missing piece is small: a count has to travel with the launch, and something has to turn that count into lines. An intent extra is the natural carrier, because the framework builds the activity through its no-argument constructor and the class comment warns against replacing it. Starters need the key, so I make it a public constant, EXTRA_HELLO_COUNT, with the value helloCount, and read it with getIntExtra and a default of 0.

For the printing itself I add one public static method, printHellos, which takes a count and the same args that the helpers take. It loops over printHello01 instead of calling println directly, so the text of the line still comes from a helper and is not spelled out yet again. I considered walking through helpers 01 to 47 in turn, with a large switch or reflection, but they all have the same body, so the output would be identical and the code much longer. The existing helpers keep their names and signatures, so anything that calls them is unaffected.

The count needs an upper bound. The lines are written on the main thread while the activity is being created, so a careless value such as two billion would hold the screen back for a long time. I set the limit at 47, one line for each numbered helper, which is a figure the class already suggests. Above it the count is treated as 47 and no exception is thrown, because an oversized greeting is no reason to stop a screen from opening. Zero and negative counts need no branch of their own: the loop condition is false at the first check.

Recreation is the case most likely to go wrong. After a configuration change the framework runs onCreate on a new instance, and that instance still gets the intent of the first launch through getIntent. Reading the extra unconditionally would therefore print the lines again on each rotation. The existing comment already notes that savedInstanceState is null on a first launch, so I print only in that case. I prefer this to removing the extra from the intent after use, which would alter the caller's data, and to a static flag, which would also silence a genuine second launch in the same process.

There is a second route for an intent. If the activity is already on top and the launch mode or flags reuse it, the framework calls onNewIntent and skips onCreate. How this activity is declared in the manifest still has to be checked; under the standard mode without such flags the method simply never runs. Handling it costs little and keeps the extra from being ignored in that setup. Both routes go through one private method, printRequestedHellos, so the key and the default cannot drift apart. I leave the stored intent alone in onNewIntent, since a recreated instance does not print anyway and nothing here needs getIntent to return the newer one.

Some examples. A start with helloCount set to 3 shows the layout and prints nothing today; with the new code it shows the same layout and prints three Hello lines. Rotating that screen adds none, because savedInstanceState is then not null. A start with 100 prints 47 lines, and one with -2 prints none. A start without the extra reads 0 and prints nothing, exactly as now. If someone puts the string "3" under the key, getIntExtra falls back to the default, so that start is silent as well.

As for order, the printing comes after setContentView. If the layout fails to inflate, the exception leaves onCreate before any line is written, so Hello lines from a launch mean that the layout was set. The call to super stays first, as its comment demands, and onNewIntent also calls super before it prints.

Two comments become false and need mending. The header says that the lifecycle method prints nothing, which now holds only when the intent asks for no lines. The comment on onCreate says that savedInstanceState is only passed upward, while it now also decides whether to print, so I replace that clause with the reason for the check.

A test should capture standard output and call printHellos with 0, -2, 3, 47 and 48, expecting 0, 0, 3, 47 and 47 lines. For the activity it should cover a launch without the extra, a launch with 3, a recreation after that launch that adds nothing, and a new intent with 2 delivered to the running instance that adds two more. The launch without the extra matters most, since probably every existing start is of that kind.

@@ -2,11 +2,13 @@
  * Shows one layout when Android creates this activity and carries the longest run of static
  * helpers among these activities, each printing Hello to standard output. The helpers share no
  * state with each other or with the activity, so they can be called without any screen open and in
- * any order. The lifecycle method inflates the screen and prints nothing.
+ * any order. Creating the activity inflates the screen and prints nothing, unless the intent that
+ * starts it asks for Hello lines through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11278148.R;
@@ -16,6 +18,17 @@
  * constructor with parameters should replace it.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Name of the int extra that says how many Hello lines a launch prints. Without it, or with a
+     * value of another type, the launch prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+    /**
+     * The most Hello lines one request prints, one for each numbered helper. A launch prints on
+     * the main thread, so the bound keeps a careless count from holding the screen back.
+     */
+    public static final int MAX_HELLO_COUNT = 47;
+
     /**
      * Each helper ignores args, so null or an empty array is accepted; calling any of them writes
      * one Hello line, which on Android goes to the device log.
@@ -75,9 +88,26 @@
      */
     public static void printHello47(String[] args){System.out.println("Hello");}
     /**
+     * Writes count Hello lines in one call, handing args to the same helper each time. A count of
+     * zero or less writes nothing, and one above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static void printHellos(int count, String[] args) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(args);
+        }
+    }
+    /**
+     * Serves both ways an intent reaches this activity, so that they read the extra alike.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), null);
+    }
+    /**
      * The framework runs this when the activity is created and again for a fresh instance after a
-     * configuration change; savedInstanceState is null on a first launch and is only passed
-     * upward.
+     * configuration change; savedInstanceState is null on a first launch. Requested Hello lines
+     * are printed only then, because a recreated instance still gets the intent of the first
+     * launch and would repeat them.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,21 @@
 		// The generated layout id is resolved from the R class of another package; the inflated
 		// layout replaces the whole window content.
 		setContentView(R.layout.app_jtntn65496);
+		// Comes after the layout, so a screen that fails to inflate prints nothing.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+    /**
+     * The framework runs this instead of onCreate when the launch mode or the intent flags reuse
+     * the running instance. Each such intent is a request of its own, so its lines are printed
+     * even if the first launch already printed some.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
